When a single (non-bulk) rejection arrives, the original payment is always looked up by the transaction id parsed from the pacs content. The id the rejection message already carries in its own field is read, written to the debug log and then ignored. If the pacs content has no id, a usable one is thrown away and the lookup runs without it. Let each reject handler be configured to use the message's own id, either instead of the pacs one or only when the pacs one is missing. Handlers that configure nothing must behave as they do today.

In the non-bulk branch of `commonPost` there are two candidates for the original transaction id. `originalTxId` comes from the `ORIGINALTRANSACTIONID` field of the rejection message, and `orgnlTxId` comes from `getOriginalTxId`, which parses the pacs content. Only the second one matters. The first goes into a debug line and is never used again, even though it is an id of exactly the kind the lookup needs.

The second id is then written onto the clone unconditionally, under the same field name the first was read from. So whatever the rejection carried is overwritten on the clone before `commonPostingHelper.getOriginalMessage` sees it. When the pacs content supplies an id this is reasonable, since the pacs value is presumably the more trustworthy one. When it supplies nothing, a good value is replaced by an empty one just before the only step that needs it.

Take a rejection whose field holds `TX42` and whose pacs content has no original transaction id, and assume the adapter returns null in that case. Under the present lines the debug log shows `TX42`, then `setField` puts null on the clone, and the lookup runs with null. With the fallback configured, the same message puts `TX42` on the clone and the lookup has something to match on.

Now take a rejection whose field holds `OLD9` and whose pacs content says `TX7`. Today the clone gets `TX7`. With nothing configured it still gets `TX7`, and with the fallback it also gets `TX7`, because the pacs value has text. Only the setting that prefers the message's own field yields `OLD9`. That is the full range of outcomes I want, and each is chosen deliberately by whoever configures the handler.

There is a second reason for a choice that skips pacs entirely. The parsing step casts the rejection to `XmlMessage`, so a rejection of any other type cannot get past it, however good its own field is. This base class is extended by the Bacs, Fed and Step2 handlers as well as a default one, and I would not assume that every scheme delivers rejects with pacs content. Whether any of them needs this today still has to be checked, but a field-only source makes it possible without touching the parsing.

I considered simply always falling back when the pacs id is blank. It is smaller, but it changes the result for every handler at once, including any where a missing pacs id is meant to end without a match. Matching a rejection to an original payment leads into a posting, so I prefer each handler to opt in. The default therefore stays at pacs content only.

Another route is a protected method that subclasses override to supply the id. It would work, but it needs code in each subclass for what is really one of three fixed policies. The class already takes its collaborators through setters, so a further setter fits how the handlers are put together. An enum reads better than a pair of booleans too, because two flags would allow a combination that means nothing.

The setter must not be marked `@Required` as its neighbours are. Existing handler definitions know nothing of it, and a required property would probably stop them from starting. The field carries its default in the declaration, so leaving the property alone is a complete configuration. I refuse null in the setter, since a null source would otherwise quietly act like the default and hide a configuration mistake.

The decision belongs in one small method, `resolveOriginalTxId`, which takes the rejection and the id already read from its field. Passing that value in avoids a second read of the same field and finally gives the local variable in `commonPost` a purpose. The existing parser keeps its body but becomes `getPacsOriginalTxId`, because with two sources in play the old name no longer says which id it returns. It is private, so no subclass can depend on the name.

For the fallback I treat null, empty and whitespace-only ids alike as missing, using Spring's `StringUtils.hasText`. Spring is already used here for its annotations, so this only takes an import. If the field is blank as well, the method returns the pacs value unchanged, so with nothing useful on either side the clone receives just what it receives today. I would rather not add a new failure for that case, as how the lookup treats a blank id is its own concern.

The fallback covers a missing id and not broken content. If parsing the pacs message throws, or the cast fails, the exception still leaves the method even with the fallback configured. Swallowing it would let a malformed rejection post against an original found by another route, and nobody would learn that the content was bad. A handler whose messages have no pacs content should choose the field-only source, which returns before any parsing takes place.

The scope stays narrow. A bulk rejection returns from `bulkRejectionPosting.doPosting` before any id is resolved, so the setting has no bearing on it. `processPosting` still receives the rejection message itself and not the clone, so the chosen id affects only which original is found. Posting code further on that reads the id from the rejection sees the same field as before, which is worth knowing when the two ids differ.

Some comments need to follow. The one above the lookup says the id is parsed from the pacs content, and the opening description of the class says the same; both would be untrue for a handler that picks another source. The existing debug texts stay as they are, and I add one line for when the fallback is actually taken, because otherwise the log would show two equal ids without saying why.

Tests should pin the default first: with differing ids and nothing configured, the message passed to `getOriginalMessage` carries the pacs id, and with a blank pacs id it carries that blank value. Then the fallback with a null, an empty and a present pacs id, plus both ids blank. The field-only source should be shown to work with a rejection that is not an `XmlMessage`. A last case checks that a parsing failure still propagates under the fallback, and that the setter refuses null.

@@ -2,8 +2,9 @@
  * Abstract base for handling rejection messages in account posting. Its collaborators are injected
  * through setters marked required, and the common posting helper is autowired. Incoming and
  * outgoing rejections take one path: bulk rejections go to bulk rejection posting. For any other
- * rejection, the original transaction id from the pacs content is set on a clone, which is used to
- * find the original message before the helper processes the posting. afterPost delegates to the
+ * rejection, an original transaction id is set on a clone, which is used to find the original
+ * message before the helper processes the posting. The id comes from the pacs content unless the
+ * optional original transaction id source says otherwise. afterPost delegates to the
  * reject after-post service, and each failure is rethrown as an AccountPostingRuntimeException
  * that carries the message id.
  */
@@ -30,12 +31,35 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.StringUtils;
 
 /**
  * Declared abstract, so only subclasses are instantiated as handlers.
  */
 public abstract class RejectAccountPostingHandler implements AccountPostingHandler {
 
+    /**
+     * Where the original transaction id used to look up the original message is taken from.
+     */
+    public enum OriginalTxIdSource {
+
+        /**
+         * Only the id parsed from the pacs content is used. This is the default.
+         */
+        PACS_CONTENT,
+
+        /**
+         * Only the id in the field of the rejection message is used; the pacs content is not parsed.
+         */
+        MESSAGE_FIELD,
+
+        /**
+         * The id parsed from the pacs content is used, or the one in the field of the rejection
+         * message when the pacs content has none.
+         */
+        PACS_CONTENT_THEN_MESSAGE_FIELD
+    }
+
     private Logger LOGGER = LoggerFactory.getLogger(AbstractRejectPosting.class);
 
     @Autowired
@@ -49,6 +73,9 @@
 
     private AfterPostService rejectAfterPostService;
 
+    // Optional, so handlers that do not configure it keep using the pacs content.
+    private OriginalTxIdSource originalTxIdSource = OriginalTxIdSource.PACS_CONTENT;
+
     @Required
     public void setRejectPostingFactory(RejectPostingFactory rejectPostingFactory) {
         this.rejectPostingFactory = rejectPostingFactory;
@@ -67,6 +94,20 @@
     @Required
     public void setRejectAfterPostService(AfterPostService rejectAfterPostService) {
         this.rejectAfterPostService = rejectAfterPostService;
+    }
+
+    /**
+     * Selects where the original transaction id of a single rejection is taken from. Bulk rejections
+     * are not affected.
+     *
+     * @param originalTxIdSource
+     *            for {@link OriginalTxIdSource}, must not be null
+     */
+    public void setOriginalTxIdSource(OriginalTxIdSource originalTxIdSource) {
+        if (originalTxIdSource == null) {
+            throw new IllegalArgumentException("originalTxIdSource must not be null");
+        }
+        this.originalTxIdSource = originalTxIdSource;
     }
 
     @Override
@@ -88,12 +129,37 @@
      * @return {@link String} Original Transaction ID
      * @throws MessageException
      */
-    private String getOriginalTxId(Message rejectionMessage) throws MessageException {
+    private String getPacsOriginalTxId(Message rejectionMessage) throws MessageException {
         // parsing pacs message
         PacsMessageAdapter pacsRejection =
                 PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) rejectionMessage);
         String orgnlTxId = pacsRejection.getOriginalTransactionId();
         return orgnlTxId;
+    }
+
+    /**
+     * Choosing the Original Transaction ID according to the configured {@link OriginalTxIdSource}.
+     *
+     * @param rejectionMessage
+     *            for {@link Message}
+     * @param fieldTxId
+     *            Original Transaction ID found in the field of the rejection message
+     * @return {@link String} Original Transaction ID to look up the original message with
+     * @throws MessageException
+     */
+    private String resolveOriginalTxId(Message rejectionMessage, String fieldTxId) throws MessageException {
+        if (originalTxIdSource == OriginalTxIdSource.MESSAGE_FIELD) {
+            return fieldTxId;
+        }
+        // A failure to parse the pacs content is not a missing id, so it is never hidden by the
+        // fallback.
+        String pacsTxId = getPacsOriginalTxId(rejectionMessage);
+        if (originalTxIdSource == OriginalTxIdSource.PACS_CONTENT_THEN_MESSAGE_FIELD
+                && !StringUtils.hasText(pacsTxId) && StringUtils.hasText(fieldTxId)) {
+            LOGGER.debug("resolveOriginalTxId() No Original TransactionId in pacs content, using : " + fieldTxId);
+            return fieldTxId;
+        }
+        return pacsTxId;
     }
 
     private AccountPostingResult commonPost(Message rejectionMessage, AccountPostingContext context) {
@@ -109,19 +175,19 @@
                 // original is looked up on this path.
                 return bulkRejectionPosting.doPosting(rejectionMessage, null, context);
             } else {
-                // Get the original transaction Id
+                // Get the original transaction Id carried in the field of the rejection
                 String originalTxId = rejectionMessage.getString(Fields.ORIGINALTRANSACTIONID.getName());
 
                 LOGGER.debug("commonPost() Original TransactionId in rejection : " + originalTxId);
 
                 // set the original transaction id
                 Message clonedRejection = rejectionMessage.cloneMessage();
-                String orgnlTxId = getOriginalTxId(rejectionMessage);
+                String orgnlTxId = resolveOriginalTxId(rejectionMessage, originalTxId);
                 clonedRejection.setField(Fields.ORIGINALTRANSACTIONID.getName(), orgnlTxId);
                 LOGGER.debug("commonPost() Original TransactionId set to : " + orgnlTxId);
 
-                // The lookup reads the clone, so it uses the transaction id parsed from the pacs
-                // content.
+                // The lookup reads the clone, so it uses the transaction id from the configured
+                // source.
                 Message originalMessage = commonPostingHelper.getOriginalMessage(clonedRejection);
                 return rejectPostingHelper.processPosting(rejectionMessage, originalMessage, context,
                         rejectPostingFactory);
